The room-list search test checks an unknown id only before any room has been found. Nothing checks that searching an unknown id right after a successful search clears the earlier result and shows the empty state. A stale row there would still lead into the wrong room.

Today the single test opens the search page from the room list, searches "99999" on a fresh page and waits for `llEmptyParent` to be visible and `llChatRoomSearchResultParent` to be gone. Then it searches the real room id and taps the result. The order matters. When "99999" is searched, no result has ever been bound, so the result block may simply never have been shown. The check cannot tell "hidden because nothing matched" from "never displayed". The riskier path, a found room followed by a miss, is never exercised. If the page only toggled the empty view on a miss and left the previous row visible, the test would still pass. A user could then tap "读书会" after searching an id that matches nothing.

I want a second test that searches the room's id first and waits until `tvChatRoomSearchName` reads "读书会". It then searches "99999" and polls the same two-part condition as the existing test. With both checks, a page that shows the empty view but leaves the old row visible fails.

Both tests need the same way into the page: open home and the room list, tap `ivChatRoomListSearch`, wait for the started intent and build `BelvetiaChatRoomListSearchActivity` from it. I move those steps into a private helper that returns the built page. The peek-then-consume comment moves with them, and the existing test calls the helper. Duplicating the six lines would invite drift, for example one test building the activity without the intent the tap produced. The existing test keeps every check it has.

Each test gets a fresh `server` because JUnit creates a new instance per method and `stop()` runs after each. The new test can therefore reuse the same phone numbers and room name. The polling for the name stays asynchronous, as in the existing test, because the row is bound after the search returns. The result for "99999" after a found room is expected to be empty view VISIBLE and result block GONE. Today nothing pins that. After the change, a lingering result fails the test.

@@ -41,12 +41,7 @@
     public void findsARoomByItsIdAndEntersIt() {
         RoomPaths.Room room = RoomPaths.openRoom(server, TestBackend.signIn(server, "13900000041"), "读书会");
         RoomSetup.signInWithIm(server, "13900000042");
-        ChatRoomRoomListHomeFragment list = RoomSetup.openRoomList(RoomSetup.openHome());
-        UserTap.tap(list.requireView().findViewById(R.id.ivChatRoomListSearch));
-        // peekNextStartedActivity leaves the intent queued; the next line consumes it.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BelvetiaChatRoomListSearchActivity page = Robolectric.buildActivity(BelvetiaChatRoomListSearchActivity.class, started).setup().get();
+        BelvetiaChatRoomListSearchActivity page = openSearchFromRoomList();
 
         ((EditText) page.findViewById(R.id.edInput)).setText("99999");
         UserTap.tap(page.findViewById(R.id.tvChatRoomSearchBt));
@@ -64,4 +59,28 @@
         ChatRoomActivity entered = RoomSetup.startedRoom(page);
         assertEquals("读书会", ((TextView) entered.findViewById(R.id.tvRoomName)).getText().toString());
     }
+
+    @Test
+    public void anUnknownIdAfterAFoundRoomHidesTheOldResult() {
+        RoomPaths.Room room = RoomPaths.openRoom(server, TestBackend.signIn(server, "13900000041"), "读书会");
+        RoomSetup.signInWithIm(server, "13900000042");
+        BelvetiaChatRoomListSearchActivity page = openSearchFromRoomList();
+        ((EditText) page.findViewById(R.id.edInput)).setText(String.valueOf(room.roomId));
+        UserTap.tap(page.findViewById(R.id.tvChatRoomSearchBt));
+        TestBackend.idleUntil(() -> "读书会".contentEquals(((TextView) page.findViewById(R.id.tvChatRoomSearchName)).getText()));
+        ((EditText) page.findViewById(R.id.edInput)).setText("99999");
+        UserTap.tap(page.findViewById(R.id.tvChatRoomSearchBt));
+        // The earlier row must not stay tappable next to the empty state.
+        TestBackend.idleUntil(() -> page.findViewById(R.id.llEmptyParent).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.llChatRoomSearchResultParent).getVisibility() == View.GONE);
+    }
+
+    private BelvetiaChatRoomListSearchActivity openSearchFromRoomList() {
+        ChatRoomRoomListHomeFragment list = RoomSetup.openRoomList(RoomSetup.openHome());
+        UserTap.tap(list.requireView().findViewById(R.id.ivChatRoomListSearch));
+        // peekNextStartedActivity leaves the intent queued; the next line consumes it.
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BelvetiaChatRoomListSearchActivity.class, started).setup().get();
+    }
 }
